The cleanup of a pending email-change request (dismissing the progress dialog and forgetting the task) is written out twice, once for the timeout path and once for the normal result. The result handling also repeats the same toast in both branches. Unify both so the two paths cannot drift apart.

Two pieces of code mark a request as no longer pending. The handler does it when it receives 0x1001 from the watchdog. The finally block of onPostExecuteMethod does it when the task returns. Each one dismisses mDialog if it is non-null, sets mDialog to null and sets asynTask to null. The doClick guard relies on asynTask being null before it starts another request, so both copies have to stay identical. If someone later adds a field to that notion of "pending", they would have to remember to update both places. I want one private method in the activity that both paths call. The inner task can call it directly, since it is a non-static inner class.

Inside onPostExecuteMethod, the switch on retCode.getRetCode() has a case 0 and a default. Both show the same toast with retCode.getRetDesc(). The only difference is that case 0 then calls finish(). A plain toast followed by an if on code 0 says the same thing more directly. I am not moving the toast into the new cleanup method, because the timeout toast and the result toast have different texts and different triggers. Only the state reset is truly shared.

The behaviour should stay the same. With return code 0 and description "修改成功", the user sees that toast, the screen finishes, and the finally block clears the dialog and the task. With any other code, say 1 with "邮箱已存在", the toast shows, the screen stays open, and the same cleanup runs, so the next tap starts a fresh request. If retCode were null, the present code throws at the switch before any toast. The new code throws at getRetDesc before any toast. In both cases the exception is caught and printed, and cleanup still runs in finally. The timeout path still clears state before it shows "网络连接超时！请稍后再试".

A test should check that after either a result or a timeout, mDialog is null and asynTask is null. It should also check that only code 0 calls finish().

@@ -131,16 +131,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x1001) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
 				// Clearing asynTask after a timeout lets the next tap start a new request.
-				asynTask = null;
+				clearPendingRequest();
 				Toast.makeText(personalEmailActivity, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+	
+	/**
+	 * Dismisses the progress dialog and forgets the pending task, so the next tap can start a new request.
+	 */
+	private void clearPendingRequest() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		asynTask = null;
+	}
 	
 	/**
 	 * 审查输入的邮箱规则是否正确
@@ -225,26 +232,16 @@
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
 			try {
-				switch (retCode.getRetCode()) {
-				case 0:
-					Toast.makeText(personalEmailActivity,retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-					// Only success closes the screen. Any other code shows the returned
-					// description and keeps the input for another try.
+				Toast.makeText(personalEmailActivity,retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+				// Only success closes the screen. Any other code shows the returned
+				// description and keeps the input for another try.
+				if (retCode.getRetCode() == 0) {
 					finish();
-					break;
-
-				default:
-					Toast.makeText(personalEmailActivity,retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				mDialog = null;
-				asynTask = null;
+				clearPendingRequest();
 			}
 		}
 
